FunctionView throws away padding set on it. Once it has an icon, left, right and bottom padding become zero and the top padding is replaced by the centring offset, so long names run to the edges. The offset also lingers: the text stays low after the icon is cleared, and a view measured again with a free height comes out too tall. When the height is too small, the top of the icon is cut off.

Declared padding should be respected, and the icon and name centred in what remains. Centring should always match the current icon, name and size, and a cramped view should keep its icon's top visible.

FunctionView centres its icon and text by measuring itself and then writing the result into its own padding. With an icon present, `onMeasure` calls the superclass and follows it with `setPadding(0, ..., 0, 0)`, where the second argument is half the free height. Padding is the place where a layout file or a caller states its wishes, and here it doubles as storage for a computed value. The faults I want to fix all come from that double use.

The first effect is that declared padding is lost. Take a view 300 px wide with 16 px on the left and right. The superclass wraps the name within 268 px, then the padding becomes zero, and the text is laid out again across all 300 px when it is drawn. The name touches the edges, and if it needs two lines at 268 but one at 300, the offset was worked out for a text height that is never drawn. Changing padding during measurement also requests another layout from inside the measure pass.

The second effect is that the offset feeds back into the next measurement. With the numbers in the existing comment, a height of 200, an icon of 48, a gap of 36 and text of 50, the top padding becomes 33. If the same view is then measured with a free height, the superclass reports 33 + 134 = 167 instead of 134, and the formula gives a new offset of 17. The size depends on what happened before. Clearing the icon shows the same fault more plainly: the branch without an icon only calls the superclass, so the 33 px stay and the text hangs low.

So I want the offset to stop being state. The view can leave its padding alone, let the superclass measure normally, and move the canvas down by the offset around `super.onDraw`. Nothing is left behind between passes, and the `onMeasure` override has no job any more. The offset comes from the current icon, text layout, measured height and padding each time it is needed. That also covers a new name set on a view of fixed height, where TextView can rebuild its text and redraw without measuring again. The adapter for these views sets the icon and then the name on its holder's view, so rebinding probably hits that case.

The alternative closest to the present code is to remember the requested padding, restore it before measuring and add the offset afterwards. That needs overrides of both padding setters to tell a caller's value from our own, and it would flip the padding on every measure, discarding the text layout and requesting layout each time. Vertical gravity is no substitute either, since TextView applies it to the text but leaves a top compound drawable at the top padding. Moving the canvas shifts both together.

Drawing away from the nominal position has two consequences that I have to handle. The baseline reported by TextView no longer includes the offset, whereas with padding it did, so `getBaseline` has to add it for parents that align on baselines. It must pass a negative result through untouched, because that means there is no baseline. The other is an animated icon: TextView invalidates the rectangle where it believes the icon sits, which is now too high, so `invalidateDrawable` has to redraw the whole view when the drawable is `mIcon`.

For the usual case the result is unchanged. With no padding, height 200 and the 134 px block, the free height is 66, and adding one half before truncation still gives 33. With 20 px of top padding and none at the bottom, the old code ignores the 20 and places the icon at 33. The new calculation has 46 px free, shifts by 23 and draws the icon at 43, centred in the area below the padding. On a free height the view measures 134 and shifts by 0, whatever was measured before.

A view that is too short needs a decision. At height 100 the present expression is (100 - 134) / 2 + 0.5 = -16.5, truncated to -16, so the top of the icon is drawn outside the view. I stop the shift at zero. The cost is that all 34 px of overflow fall on the text at the bottom, but the icon keeps its top edge, and the block starts at the declared padding as in a plain TextView. If there is no icon or no text layout yet, the shift is also zero.

Tests should pin down that all four padding values survive a measure with an icon, that measuring at exactly 200 and then with a free height gives the same height as a fresh view, and that clearing the icon puts the baseline back where a view without one has it. A drawing test should check the 33 px position and the cramped case. One thing still has to be checked elsewhere: any code that reads `getPaddingTop` to find the icon will now get the declared value, and any layout that sets padding on this view will start to show it.

@@ -1,15 +1,17 @@
 /*
  * Text view that draws an icon above bold, centred text. When an icon is set, it shifts the
- * icon-and-text block down so the block sits vertically centred in the measured height. Icon,
- * drawable padding and name come from XML attributes, while font size, colour and weight are fixed
- * in code.
+ * icon-and-text block down while drawing, so the block sits vertically centred in the height
+ * inside the view's own padding. Icon, drawable padding and name come from XML attributes, while
+ * font size, colour and weight are fixed in code.
  */
 package com.landarix.quickstencil.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -61,20 +63,49 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mIcon != null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Top padding is half the free space, rounded to the nearest pixel. A height of 200,
-            // icon 48, gap 36 and text 50 give (200 - 134) / 2 + 0.5 = 33.5, so 33 px.
-            setPadding(0, (int) ((getMeasuredHeight() - (mIcon.getIntrinsicHeight() + mDrawablePadding + getLayout().getHeight())) / 2f + 0.5f), 0, 0);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onDraw(Canvas canvas) {
+        // Moving the canvas leaves the padding as the XML or a caller set it.
+        canvas.save();
+        canvas.translate(0, getCenteringShift());
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    @Override
+    public int getBaseline() {
+        int baseline = super.getBaseline();
+        // A negative value means that there is no baseline to move.
+        return baseline < 0 ? baseline : baseline + getCenteringShift();
+    }
+
+    /**
+     * Distance in pixels by which icon and text are drawn below their normal place. It is 0
+     * without an icon, and also when the block is too tall, so the top of the icon stays visible.
+     */
+    private int getCenteringShift() {
+        Layout layout = getLayout();
+        if (mIcon == null || layout == null) {
+            return 0;
         }
+        int blockHeight = mIcon.getIntrinsicHeight() + mDrawablePadding + layout.getHeight();
+        int freeHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - blockHeight;
+        // Half the free space, rounded to the nearest pixel. Without padding, a height of 200,
+        // icon 48, gap 36 and text 50 give (200 - 134) / 2 + 0.5 = 33.5, so 33 px.
+        return Math.max(0, (int) (freeHeight / 2f + 0.5f));
     }
 
     public void setIcon(Drawable icon) {
         mIcon = icon;
         setCompoundDrawablesWithIntrinsicBounds(null, mIcon, null, null);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // The superclass only redraws the icon's place before the shift.
+        if (drawable == mIcon) {
+            invalidate();
+        }
     }
 
     public String getName() {
